In the free (custom) pattern, the only way to remove a point is to right-click exactly on it. Getting rid of a misplaced or stacked point, or stepping back through recent clicks, is fiddly. Backspace should remove the most recently added point, and the on-screen key hint should mention this.

In the custom pattern, a left click on the canvas that misses every existing point appends a new entry to `Config.customPoints` while there are fewer than 80. A right click only deletes a point if the cursor is within the 10 px hit radius reported by `pointAt`. The key handler reacts only to the four arrow keys and passes everything else to super. So there is no keyboard way to take back a click. If points overlap, right-clicking repeatedly is the only way to peel them off. Because points are always appended to the end of the list, "undo the last point" simply means removing the last list entry, which fits how the editor already stores them.

I will handle Backspace at the top of `m_7933_`, before the arrow-key chain. It only applies when `customMode()` is true. If the list is not empty, it removes the last entry and calls `refresh()`, so the Points counter label updates just as it does after a right-click removal. The key press is consumed even when the list is empty. This matches how a right click on empty canvas is consumed. The screen has no text fields, so taking Backspace steals nothing from other widgets. Outside the custom pattern the key falls through to the existing chain and reaches super exactly as before. I prefer Backspace over a Ctrl+Z chord because the screen's other shortcuts are single keys, with Shift as the only modifier.

One edge case is that `dragging` may point at the entry being removed. The drag and arrow handlers already guard with `dragging < size()`, but I will reset `dragging` to -1 when it equals the removed index. That way the highlight and any later arrow-key nudge cannot end up on a stale index. A drag on any other point keeps a valid index, because only the tail is removed.

For the hint, I will use a custom-mode variant of the key hint line, under a new translation key whose default adds "Backspace: undo point". The existing `hint_keys` text stays unchanged for the other patterns.

Example: with three points, pressing Backspace leaves two, and the label reads "Points: 2". With no points, Backspace does nothing and returns true. In the grid pattern, Backspace still goes to super. A test should check the counter after the removal and that `dragging` resets when the grabbed point is the one removed.

@@ -386,6 +386,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scan, int modifiers) {
+		// Backspace in the custom pattern removes the most recently added point; the key is
+		// consumed even when there is nothing left to remove.
+		if (customMode() && key == GLFW.GLFW_KEY_BACKSPACE) {
+			List<int[]> points = Config.customPoints;
+			if (!points.isEmpty()) {
+				int last = points.size() - 1;
+				if (dragging == last)
+					dragging = -1;
+				points.remove(last);
+				// Refreshing updates the Points counter label.
+				refresh();
+			}
+			return true;
+		}
 		// Arrow keys nudge the whole layout (or the grabbed point) by 1px; hold
 		// Shift for 10.
 		int step = this.m_96638_() ? 10 : 1;
@@ -434,9 +448,11 @@
 		String hint = customMode() ? MultiCrosshair.t("hint_custom", "Click: add / Drag: move / Right click: remove")
 				.getString() : MultiCrosshair.t("hint", "Preview is live behind this screen").getString();
 		g.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, this.f_96544_ - 54, 0xFF808080);
-		g.m_280137_(this.f_96547_,
-				MultiCrosshair.t("hint_keys", "Shift: x10 / Arrow keys: move by 1px").getString(), this.f_96543_ / 2,
-				this.f_96544_ - 64, 0xFF606060);
+		String keys = customMode()
+				? MultiCrosshair.t("hint_keys_custom", "Shift: x10 / Arrow keys: move by 1px / Backspace: undo point")
+						.getString()
+				: MultiCrosshair.t("hint_keys", "Shift: x10 / Arrow keys: move by 1px").getString();
+		g.m_280137_(this.f_96547_, keys, this.f_96543_ / 2, this.f_96544_ - 64, 0xFF606060);
 
 		// Custom pattern points: white squares you can click into existence.
 		if (customMode()) {
